The scanner search can miss its own ending. If the expected barcode is scanned, or the search is stopped, while ports are still being opened, searchDevice can keep waiting afterwards. If the matched port cannot be reopened, it also keeps waiting, and ports that fail halfway through setup stay open. A search should end exactly once, however early the match or stop comes, and leave no search port open. When the matched port cannot be connected, searchDevice should return with the scanner inactive. Starting a new search should end an unfinished one. A failed connect on start should not leave its port open either.

The search in searchDevice has two phases that the code treats as strictly ordered, although they overlap. It first walks the available ports, opening each one and attaching a listener, and only after the loop does it create the VikiValueAwaiter and call waitFor. The listeners are live from the moment they are attached, so a scan can arrive on an event thread while the loop is still working on later ports. Nothing in the present lines allows for that.

Take a first search over COM1 and COM3 with the expected barcode "4600123", scanned on COM1 while COM3 is being opened. The callback sets port to COM1, calls closeAll and openPort, and then runs ofNullable(awaiter).ifPresent, which does nothing because awaiter is still null. The log says the scanner is found. The loop then finishes with COM3 open, a fresh awaiter is created, and waitFor starts with nobody left to set it for that match. On a second search it is subtler: the field still holds the previous search's awaiter, so the signal goes to an object no one waits on.

stopSearch has the same gap. It closes whatever is in serialPorts and sets the awaiter field, but if it is called during the loop, the loop carries on opening ports and the wait begins as if no stop had come. The request is simply forgotten.

There is also an ordering problem inside the loop. The listener is attached before serialPorts.put, so a very quick match on the port being added finds it missing from the map. closeAll then does not close it, and openPort tries to open a port this same object still holds. The map is a plain LinkedHashMap that one thread fills while another may iterate it, which is unsafe in its own right.

The failure paths matter just as much. If openPort throws after a match, the exception leaves the callback before the awaiter line, so the search ports in the map are closed and searchDevice keeps waiting. In the loop, a port that opens but then fails in setParams or addEventListener is logged as skipped and never reaches the map, so closeAll cannot find it and it stays open. openPort has the same habit: its catch wraps the exception and leaves the handle as it is.

The common cause is that the state of one search is spread over two fields of the scanner, with no record of whether that search is over. I could move the awaiter creation above the loop, and that would cure the plainest case, but it would not stop the loop from opening more ports after a match, nor settle who wins when a match and a stop arrive together. I prefer to give each search its own object, SearchSession, holding the expected barcode, the awaiter and the opened ports. A late callback then always talks to the search it belongs to.

The session needs two facts rather than one. finished means the outcome is decided: the first caller of finish gets true, closes the search ports, and everyone after gets false. released means the outcome is complete and searchDevice may return. They differ during the reopening after a match, when the search is decided but the scanner is not yet connected. If await looked only at finished, searchDevice could return before openPort is done and the caller would see an inactive scanner that becomes active a moment later.

With the new lines, the COM1 example runs differently. accept calls finish, which marks the session and closes COM1, then openPort reconnects COM1, and release records the result and sets the awaiter. Meanwhile COM3, if it is already being opened, is refused by register and closed on the spot; if not, the loop sees isFinished and breaks. When searchDevice reaches await after that release, released is true and it returns at once.

For a failed reopen, suppose COM3 matches and setParams then throws inside openPort. Today the exception skips the awaiter and the wait goes on. In the new code openPort closes the handle before throwing, accept logs the CashException, and its finally block calls release, so searchDevice returns with active false. The port field still says COM3, as it does now after such a failure. I considered reopening all the candidates and resuming the search, but that would quietly retry a port that has just refused to connect. Returning inactive is what a stopped search already amounts to, so callers probably cope with it.

Locking needs some care, because closing a serial port can wait for that port's event thread to finish. If finish held the monitor while closing, another event thread blocked in accept on the same monitor could stall it. So the monitor guards only the list and the two flags; finish copies the list under the lock and closes the ports outside it. The opening calls stay outside as well.

Registration now happens before addEventListener, so a match on a port always finds that port in the list. The price is a small window in which a stop closes the port just before its listener is attached. addEventListener then probably throws because the port is closed, and that lands in the existing SerialPortException branch, which logs the skip, unregisters the port and closes it if it is still open. That is harmless.

A caller will notice a few things. A new searchDevice first calls stopSearch, so an unfinished earlier search ends and gives back its ports instead of having its map overwritten. A stopSearch that arrives after a match is decided no longer releases the wait early; searchDevice returns once the reopening has ended either way. And openPort closing its handle on failure applies to every path that connects through it, so a later attempt is not blocked by our own leftover. With no candidate ports the search still waits for a stop, as before.

One point has to be checked against VikiValueAwaiter: whether set keeps its value when it comes just before waitFor. The released check covers every ending that precedes await, which is the wide window, but a few instructions remain between that check and waitFor. The current code relies on the same property between creating the awaiter and waiting on it, so this is no new demand. I keep the awaiter rather than replace it with a latch, since it may do more than block.

Tests should pin down the orderings rather than the happy path alone: a match before the loop is over, a stop before the loop is over, and a match and a stop racing, each ending in a single release with no search port open. A failing reopen should make searchDevice return with isActive false, and a port whose setParams fails should end up closed. Real ports are awkward for this, so the test probably needs a stand-in for the SerialPort class. An ordinary match after all ports are open should still connect only the matching port.

@@ -1,7 +1,7 @@
 /*
  * Drives a barcode scanner attached to a serial port. searchDevice opens every port that both the
- * system lists and SerialPortBridge offers for the scanner role, then calls waitFor on a fresh
- * awaiter, which a matching scan or stopSearch sets. Each open port feeds handleEvent, which
+ * system lists and SerialPortBridge offers for the scanner role, then waits for its SearchSession,
+ * which a matching scan, stopSearch or a newer search ends. Each open port feeds handleEvent, which
  * gathers text until a carriage return or 300 ms of silence. On a match, only the matching port is
  * reopened with the external listener, saved in ScannerSettings and marked used. start reopens the
  * saved port, and stop or setActive close and release it.
@@ -21,9 +21,9 @@
 import static ru.cynelin.start.services.mission_control.Constants.SCANNER;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Consumer;
 
 import jssc.SerialPort;
@@ -59,11 +59,10 @@
      */
     private boolean active;
     /**
-     * Holds the ports opened during a search, keyed by name, so that closeAll can close them
-     * again.
-     */
-    private Map<String, SerialPort> serialPorts;
-    private VikiValueAwaiter<SerialBarcodeScanner> awaiter;
+     * The latest search, kept after it has ended, or null before the first one. It is volatile
+     * because stopSearch comes from another thread than the one blocked in searchDevice.
+     */
+    private volatile SearchSession search;
 
     public SerialBarcodeScannerImpl() {
         settings = getSettings(ScannerSettings.class);
@@ -71,6 +70,12 @@
 
     @Override
     public void searchDevice(String expectedBarcode) {
+        // An unfinished earlier search still holds its ports open, so it has to end first.
+        stopSearch();
+        // Published before any port is opened, so that stopSearch reaches this search from here on.
+        var session = new SearchSession(expectedBarcode);
+        search = session;
+
         var ports = SerialPortBridge.getAvailablePorts(SCANNER);
         // Keeps the system order but drops any name the bridge does not offer: system COM1, COM3
         // with bridge COM3, COM4 gives only COM3.
@@ -78,40 +83,18 @@
             .filter(ports::contains)
             .collect(toList());
 
-        serialPorts = new LinkedHashMap<>();
-        for (var port : availablePorts) {
-            var serialPort = new SerialPort(port);
-            // A port that fails here is logged and left out of the map, and the search goes on
-            // with the remaining ports.
-            try {
-                serialPort.openPort();
-                serialPort.setParams(BAUDRATE_9600, DATABITS_8, STOPBITS_1, PARITY_NONE);
-                serialPort.addEventListener(event -> handleEvent(
-                    serialPort, event, barcode -> {
-                        log.debug("Scanned barcode: \"{}\"", barcode);
-                        if (StringUtils.equals(barcode, expectedBarcode)) {
-                            // closeAll also closes the matching port, so openPort can reopen it
-                            // with the regular listener in place of this search callback.
-                            this.port = event.getPortName();
-                            closeAll();
-                            openPort();
-                            ofNullable(awaiter).ifPresent(waiter -> waiter.set(this));
-                            log.info("Scanner has found on port: {}", this.port);
-                        }
-                    }
-                    ));
-                serialPorts.put(port, serialPort);
-            } catch (SerialPortException e) {
-                log.warn("Skip port {} because {}", port, e.getExceptionType());
-            }
-        }
-
-        log.debug("Start searching scanner on ports: [{}]", serialPorts.values().stream()
-            .map(SerialPort::getPortName)
-            .collect(joining(", ")));
-
-        this.awaiter = new VikiValueAwaiter<>("Scanner Search");
-        this.awaiter.waitFor();
+        for (var portName : availablePorts) {
+            // A scan on an already opened port, or stopSearch, can end the search before every
+            // port has been tried.
+            if (session.isFinished()) {
+                break;
+            }
+            session.open(portName);
+        }
+
+        log.debug("Start searching scanner on ports: [{}]", session.getPortNames());
+
+        session.await();
     }
 
     /**
@@ -168,31 +151,24 @@
 
     @Override
     public void stopSearch() {
-        closeAll();
-        // Setting the awaiter lets a waiting searchDevice return even when no barcode matched.
-        ofNullable(awaiter).ifPresent(waiter -> waiter.set(this));
-    }
-
-    private void closeAll() {
-        // serialPorts stays null until the first search runs.
-        if (serialPorts == null) {
-            return;
-        }
-
-        for (var serialPort : serialPorts.values()) {
-            try {
-                if (serialPort.isOpened()) {
-                    serialPort.closePort();
-                }
-            } catch (SerialPortException ex) {
-                log.warn("Can't close port {}. Error: {}", serialPort.getPortName(), ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * active is cleared first, so any failure leaves it false. The callback reads the listener and
-     * serialPort fields at event time, so a later setListener call still takes effect.
+        // Lets a waiting searchDevice return even when no barcode matched.
+        ofNullable(search).ifPresent(SearchSession::cancel);
+    }
+
+    private void closeQuietly(SerialPort serialPort) {
+        try {
+            if (serialPort.isOpened()) {
+                serialPort.closePort();
+            }
+        } catch (SerialPortException ex) {
+            log.warn("Can't close port {}. Error: {}", serialPort.getPortName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * active is cleared first, so any failure leaves it false, and a port that was opened before the
+     * failure is closed again. The callback reads the listener and serialPort fields at event time,
+     * so a later setListener call still takes effect.
      */
     private void openPort() throws CashException {
         try {
@@ -204,6 +180,8 @@
             this.acquirePort();
             this.active = true;
         } catch (Exception ex) {
+            // Without this the port would stay open and block the next attempt to connect.
+            closeQuietly(this.serialPort);
             throw new CashException(ex);
         }
     }
@@ -275,4 +253,125 @@
         return this.port;
     }
 
+    /**
+     * One run of searchDevice. It is used by the searching thread, the event threads of the opened
+     * ports and the thread that calls stopSearch. The monitor guards only the list and the flags
+     * and is never held while a port is closed, because closing may wait for an event thread.
+     */
+    private final class SearchSession {
+
+        private final String expectedBarcode;
+        private final VikiValueAwaiter<SerialBarcodeScanner> awaiter = new VikiValueAwaiter<>("Scanner Search");
+        private final List<SerialPort> openedPorts = new ArrayList<>();
+        /**
+         * Set once, by a match or a cancel, whichever comes first. The later one has no effect.
+         */
+        private boolean finished;
+        /**
+         * Set when searchDevice may return, which after a match is only once reopening has ended.
+         */
+        private boolean released;
+
+        private SearchSession(String expectedBarcode) {
+            this.expectedBarcode = expectedBarcode;
+        }
+
+        /**
+         * A port that fails here is logged and closed, and the search goes on with the others.
+         */
+        private void open(String portName) {
+            var candidate = new SerialPort(portName);
+            try {
+                candidate.openPort();
+                candidate.setParams(BAUDRATE_9600, DATABITS_8, STOPBITS_1, PARITY_NONE);
+                // Registered before the listener is attached, so that a match on this very port
+                // finds it in the list.
+                if (!register(candidate)) {
+                    closeQuietly(candidate);
+                    return;
+                }
+                candidate.addEventListener(event -> handleEvent(
+                    candidate, event, barcode -> accept(portName, barcode)));
+            } catch (SerialPortException e) {
+                log.warn("Skip port {} because {}", portName, e.getExceptionType());
+                unregister(candidate);
+                closeQuietly(candidate);
+            }
+        }
+
+        private void accept(String portName, String barcode) {
+            log.debug("Scanned barcode: \"{}\"", barcode);
+            // finish also closes the matching port, so openPort can reopen it with the regular
+            // listener in place of this search callback.
+            if (!StringUtils.equals(barcode, expectedBarcode) || !finish()) {
+                return;
+            }
+
+            try {
+                port = portName;
+                openPort();
+                log.info("Scanner has found on port: {}", portName);
+            } catch (CashException ex) {
+                log.error("Can't connect scanner on port {}. Error: {}", portName, ex.getMessage());
+            } finally {
+                release();
+            }
+        }
+
+        private void cancel() {
+            if (finish()) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the search and closes its ports. Returns false if it has already been ended.
+         */
+        private boolean finish() {
+            List<SerialPort> portsToClose;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                portsToClose = new ArrayList<>(openedPorts);
+                openedPorts.clear();
+            }
+            portsToClose.forEach(SerialBarcodeScannerImpl.this::closeQuietly);
+            return true;
+        }
+
+        private void release() {
+            synchronized (this) {
+                released = true;
+            }
+            awaiter.set(SerialBarcodeScannerImpl.this);
+        }
+
+        private void await() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+            }
+            awaiter.waitFor();
+        }
+
+        private synchronized boolean register(SerialPort candidate) {
+            return !finished && openedPorts.add(candidate);
+        }
+
+        private synchronized void unregister(SerialPort candidate) {
+            openedPorts.remove(candidate);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized String getPortNames() {
+            return openedPorts.stream().map(SerialPort::getPortName).collect(joining(", "));
+        }
+    }
+
 }
